The tile editor on the power panel page offers only OK. Whatever the user changes in it sticks to that tile: pressing Back or tapping outside the dialog keeps the changes too, so there is no way to back out of one tile. The only undo is the page's own Cancel, which throws away every tile edited in the session. The editor should get a Cancel button. Cancel, Back and a tap outside should put that one tile back the way it was when the editor opened. OK keeps the changes as it does now.

Today onItemClick takes the tapped element with adapter.getItem(position). It binds an editor view to it through EntryViewBinder and shows an AlertDialog whose only button is OK with a null listener. The binder's views, such as the spinner wired to a SpinnerSelectionListener that keeps a reference to this fragment and to the entry, probably write into that element while the user works. So the element in items changes before the dialog closes. The dialog has no notion of confirming. OK, Back and a tap outside all end in the same onDismiss, which only calls adapter.notifyDataSetChanged, and every path keeps whatever the user touched.

The cause is that the editor works straight on the slot of items and keeps nothing to go back to. The page as a whole does keep something, because onCreateView builds items from copy() results and Done is the only place that assigns ThemePanelData.entries. That protects the stored entries but not one tile within a session. A user who opens five tiles and regrets the fifth has to drop all five.

I will mirror at tile level what the page already does at screen level. When a tile is tapped, onItemClick records the position in a new editedPosition field, which is -1 while no editor is open, and stores a copy() of the element in editedSnapshot. The element is cast to ThemePanelData.Tile for that, as onCreateView already does to every entry. The items are copy() results that later get cast to SoundEntry or ThemePanelEntry, so they are probably Tiles as well, but that still has to be checked. Taking the copy from the current element rather than from ThemePanelData.entries matters. A tile that was already edited and confirmed with OK earlier in the same session must revert to that confirmed state, not to the stored one.

The dialog gets a negative button labelled with the framework's android.R.string.cancel, which avoids adding a project string. The fragment becomes the button's listener and the dialog's cancel listener, in keeping with the file's habit of implementing listeners on the fragment itself. That means implementing DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The new onClick(DialogInterface, int) is an overload next to the existing onClick(View) for Done, so the Done wiring does not change. Both new callbacks call one helper that puts editedSnapshot back into items[editedPosition] when a position is recorded. onDismiss clears the position and the snapshot, then redraws as before.

Ordering decides whether this works. For a button press the listener runs before the dialog dismisses. For Back or a tap outside, Dialog.cancel delivers onCancel before the dismissal. So in every discard path the slot is restored before onDismiss clears the fields and notifyDataSetChanged redraws. The grid then shows the restored tile. This relies on the adapter reading from the same array it was given rather than its own copy. That is probably so, since the constructor receives items and onDismiss already relies on the adapter seeing changes made through that array. It still has to be checked.

I considered restoring fields one by one onto the edited object instead of swapping the slot. That would mean knowing every Tile subtype's fields here, and the binder's views hold the edited object anyway. Swapping the slot is simpler and hands the field list to copy(), which this screen already trusts to separate its work from ThemePanelData.entries. If copy() shares mutable parts between original and copy, the snapshot is only as good as that. But Done already depends on the same property. An editor that is open during a configuration change is not covered either. The plain AlertDialog is not restored with the fragment, and onCreateView rebuilds items from the stored entries in any case.

Two examples. A user taps the tile at position 2, changes its icon in the spinner and presses Back. Today items[2] keeps the new icon, the grid shows it, and Done would publish it. With the change, onCancel writes the snapshot into items[2], onDismiss redraws, and the tile shows its old icon, so Done publishes the old one. The same user repeats this and presses OK instead. The positive button still has a null listener, neither restore path runs, items[2] keeps the new icon, and the result is the same as today.

The header comment and the class comment both describe the dismiss path and the editing model, so I am updating them. The comment above the builder line also needs to say which exits keep changes and which drop them. The Done comment stays true, because items is still published only there.

A test should open a tile, change it, press Cancel, and assert that the grid item at that position equals the pre-edit state. It should repeat this with a cancel through Back. Another test should change a tile, press OK, and assert the change survives Done. One more should confirm that cancelling one tile leaves an earlier, OK-confirmed tile untouched.

@@ -1,8 +1,9 @@
 /*
  * The fragment is its own grid click, dialog dismiss and Done listener. onCreateView fills items
- * from ThemePanelData.entries and builds the grid adapter over items. onItemClick opens an editor
- * dialog on one element of items, and onDismiss redraws the grid. Only onClick writes items back
- * to ThemePanelData.entries.
+ * from ThemePanelData.entries and builds the grid adapter over items. onItemClick keeps a copy of
+ * one element of items and opens an editor dialog on that element; Cancel, Back or a tap outside
+ * put the copy back in its slot, and onDismiss redraws the grid. Only onClick(View) writes items
+ * back to ThemePanelData.entries.
  */
 package com.torbera.themeeditor;
 
@@ -19,12 +20,17 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Power panel page: the grid of its tiles. A tapped tile opens its editor; the screen edits copies
- * of ThemePanelData.entries, which Done puts in their place.
+ * Power panel page: the grid of its tiles. A tapped tile opens its editor, whose Cancel puts the
+ * tile back as it was when the editor opened; the screen edits copies of ThemePanelData.entries,
+ * which Done puts in their place.
  */
-public class PanelSettingsFragment extends Fragment implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener, View.OnClickListener {
+public class PanelSettingsFragment extends Fragment implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnClickListener, View.OnClickListener {
     Object[] items;
     ThemeEditorAdapters.PowerPanelGridAdapter adapter;
+    // The slot of items whose editor is open, or -1, and that tile as it was when the editor
+    // opened.
+    int editedPosition = -1;
+    Object editedSnapshot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +54,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = adapter.getItem(position);
+        // Kept aside so that Cancel, Back or a tap outside the dialog can undo this tile alone.
+        editedPosition = position;
+        editedSnapshot = ((ThemePanelData.Tile) item).copy();
         EntryViewBinder binder = new EntryViewBinder(this);
         // Sound tiles use their own bind overload. Every other tile is cast to ThemePanelEntry, so
         // a tile of any other type fails here.
         View editor = item instanceof ThemePanelData.SoundEntry ? binder.bind((ThemePanelData.SoundEntry) item) : binder.bind((ThemePanelData.ThemePanelEntry) item);
-        // OK has a null listener, so it only closes the dialog. The dismiss listener then redraws
-        // the tile's new choices.
-        new AlertDialog.Builder(getContext()).setView(editor).setPositiveButton(R.string.ok, null).setOnDismissListener(this).show();
+        // OK has a null listener, so it only closes the dialog and the tile keeps its new choices.
+        // Cancel, Back and a tap outside put the kept copy back first. Either way the dismiss
+        // listener then redraws the tile.
+        new AlertDialog.Builder(getContext()).setView(editor).setPositiveButton(R.string.ok, null).setNegativeButton(android.R.string.cancel, this).setOnCancelListener(this).setOnDismissListener(this).show();
     }
 
     /**
@@ -62,7 +72,33 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        editedPosition = -1;
+        editedSnapshot = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back or a tap outside the tile's editor: the tile's changes are dropped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreEditedTile();
+    }
+
+    /**
+     * The editor's Cancel button: the tile's changes are dropped.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            restoreEditedTile();
+        }
+    }
+
+    void restoreEditedTile() {
+        if (editedPosition >= 0) {
+            items[editedPosition] = editedSnapshot;
+        }
     }
 
     @Override
